The sign-in calendar grid reports its items wrongly to the GridView. getItem hands back the number of cells instead of the record at that position, so anything that looks up a tapped day (for example through getItemAtPosition in a click listener) gets an Integer and fails when it casts to a record. Every cell also reports the same id, 0. The blank padding cells before day 1 and after the last day are hidden but still take taps and can show the selector. Lookups should return the real day record and its position, and the hidden cells should not respond.

The adapter backs a month calendar. Each ItemQindaoRecord is one cell, and cells whose currentmonth is -1 are padding that pushes day 1 into its weekday column. getView handles those by setting ll_myrecord to INVISIBLE, and handles real days by drawing a signed drawable, a today highlight or the plain day number. The drawing is careful about recycled views. The methods the GridView itself relies on for lookups and clicks are not.

getItem returns itemQindaoRecords.size() whatever the position. That is the cell count boxed as an Integer, not a record. AdapterView.getItemAtPosition goes straight to getItem, so a click listener that does the usual cast to ItemQindaoRecord gets a ClassCastException. A listener that uses the value in some other way silently reads the grid size instead of the day. getItemId returns 0 for every position, so the id passed to onItemClick is useless, and anything that keys state by id treats every cell as the same item. Both look like placeholders that were never filled in. For a calendar, whose whole point is that each cell is a different day, they are simply wrong.

The third part is the padding cells. INVISIBLE only affects drawing. The GridView still treats the cell as a normal enabled item, so tapping the blank space before day 1 fires the item click, and the list selector can still highlight an empty slot. The adapter already knows which cells are padding through currentmonth == -1, and BaseAdapter offers isEnabled(position) exactly for this. Disabled items are skipped for clicks and selection. areAllItemsEnabled must then return false, because returning true would claim that every item is enabled.

I considered making the padding cells GONE or leaving them out of the list, but the existing comment explains why they stay INVISIBLE: a grid has no other way to offset day 1 to its weekday column. Filtering them out in the adapter would shift every day and break the layout. I also considered putting the padding check in the activity's click listener. Then every listener would have to repeat it, and the selector would still light up, so the adapter is the right place. For the id, the position is the natural choice. The list holds one entry per cell, getCount is its size, and nothing in the record gives a better unique key. Position ids are not stable across reset, and hasStableIds keeps its default of false, which matches.

Concretely, take a month whose first day falls on Wednesday, so the list starts with three padding entries and day 1 sits at position 3 in a grid of, say, 35 cells. Today getItem(3) returns the Integer 35 and getItemId(3) returns 0. A tap on position 0 reaches the listener as well. With the fix, getItem(3) returns the record with day 1 and getItemId(3) returns 3. isEnabled(0) through isEnabled(2) return false, so those blank cells take no tap, while isEnabled(3) returns true.

Edge cases are few. isEnabled indexes the current list, just as getView does, so after reset it reflects the new month. getCount still has no null guard, and I leave that as it is, since the new methods only run when the grid already has items. A signed or today cell is still an in-month cell and stays enabled. Only currentmonth == -1 disables a cell, the same test getView already uses to hide it.

Callers will notice the difference. getItem now returns an ItemQindaoRecord rather than an Integer, item ids follow the position, and taps on padding cells no longer reach the click listener. The activity probably only constructs the adapter and calls reset, so nothing there should depend on the old values, but any click handler in it still needs checking. I also need to update the header comment and the comment beside the INVISIBLE branch so they say the hidden cells are disabled as well as hidden.

A test should fill the adapter with a few padding records and a few real days. It should check that getItem returns the same instance at each position, that getItemId equals the position, that isEnabled is false exactly where currentmonth is -1, and that areAllItemsEnabled is false. After reset with a different list, getItem and isEnabled should follow the new list.

@@ -1,7 +1,9 @@
 /*
  * Fills a month calendar grid of sign-in records for the year and month given at construction.
  * Each item supplies a day number, a currentmonth marker, a signed flag and a weekday name.
- * getView hides cells marked as outside the month and shows a drawable for signed days. It
+ * getView hides cells marked as outside the month and shows a drawable for signed days; isEnabled
+ * disables those hidden cells so they take no taps, and getItem and getItemId give the record at a
+ * position and that position. getView
  * highlights today by comparing the device date with year and month, and otherwise draws the day
  * number with weekends greyed. reset swaps the item list and redraws.
  */
@@ -51,12 +53,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return itemQindaoRecords.size();
+		return itemQindaoRecords.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Padding cells outside the month are disabled in isEnabled, so not every item is
+		// enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Cells outside the month are drawn invisible; they must not take taps or show the
+		// selector either.
+		return itemQindaoRecords.get(position).currentmonth != -1;
 	}
 
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
@@ -77,7 +93,7 @@
 		vh.tv_myrecord.setText(itemQindaoRecords.get(position).day + "");
 		if (itemQindaoRecords.get(position).currentmonth == -1) {
 			// INVISIBLE rather than GONE keeps the cell's slot, so the padding cells still push
-			// day 1 into its weekday column.
+			// day 1 into its weekday column. isEnabled keeps these cells from taking taps.
 			vh.ll_myrecord.setVisibility(View.INVISIBLE);
 		} else {
 			vh.ll_myrecord.setVisibility(View.VISIBLE);
